When the saved operator selection cannot be loaded, the filter panel's operator search reports the same "Error while searching for …" message as when the search itself fails. Selection failures should get their own message, in the log and towards the listener, so the two can be told apart.

One catch clause handles five exception types and builds a single text for all of them, "Error while searching for " plus the phrase. Three of the types concern the session: access failed, preferences could not be loaded, no current user. The other two, SelectionSessionManagerDeserializeException and SelectionSessionManagerInitializeException, concern the saved selection. For that second pair the text is misleading. By then the operators are probably already found and formatted, and only the marking of saved ones is missing. The log still has the stack trace, but the listener gets a new exception built from the message alone, so for it the wording is the only hint.

I want to split the clause by cause and leave the try block whole. A nested try around the selection part would also separate the cases, but it would reindent code that works, and it could raise compile questions about which call declares which checked exception. Two catch clauses on the same try cover exactly the same five types, so nothing newly escapes and nothing new is swallowed. Passing the cause on to the listener would be useful as well, but I would first have to check which constructors FilterClientSelectionListSearchProviderSearchException offers, so I keep to the one that takes a message.

Take the phrase "Smith". If there is no current user, the message is "Error while searching for Smith" today and stays so. If the stored selection cannot be deserialized, today's message is also "Error while searching for Smith"; afterwards it is "Error while loading the saved selection after searching for Smith". The exception type given to onError is the same in both cases, and onError is still called once per failure. Code that matches on the old text for selection failures would notice the difference, which is the purpose here.

The opening comment speaks only of failures reported through onError, so it should say that the message tells the two kinds apart. The remark about exceptions outside the list needs to speak of both clauses. A test should make the selection manager throw on deserializing and check the new message, along with the operators still being returned unselected. A second one should make the session report no current user and check that the search message is unchanged.

@@ -4,8 +4,9 @@
  * by asyncSearch, runs on SearchProviderBase's timer thread after a 500 ms delay. It logs an
  * analytics event, finds users by name within the selected organization via AddJobHelper, and
  * formats each as a SelectionListOperatorItem. It then marks the items whose IDs match operator
- * items stored in SelectionSessionManager. Listed failures are reported through onError, and the
- * items gathered so far are returned.
+ * items stored in SelectionSessionManager. Listed failures are reported through onError, with a
+ * message that tells a failed search from a saved selection that could not be loaded, and the items
+ * gathered so far are returned.
  */
 package com.wellatec.myjobs.search.provider;
 
@@ -120,13 +121,18 @@
                 }
             }
         } catch (MyJobsSessionManagerSessionAccessFailedException | SessionManagerPreferencesCouldNotLoadException
-                | SessionManagerNoCurrentUserException | SelectionSessionManagerDeserializeException
-                | SelectionSessionManagerInitializeException ex) {
-            // Exceptions outside this list are not caught and leave search.
+                | SessionManagerNoCurrentUserException ex) {
+            // Exceptions outside this list and the one below are not caught and leave search.
             String errorMessage = "Error while searching for " + searchPhrase;
             LOG.error(errorMessage, ex);
             // onError is called on the current thread. Since the returned list is not null,
             // SearchProviderBase still delivers it to onResultFetched.
+            resultFetchHandler.onError(new FilterClientSelectionListSearchProviderSearchException(errorMessage));
+        } catch (SelectionSessionManagerDeserializeException | SelectionSessionManagerInitializeException ex) {
+            // The search itself succeeded; the operators found are still returned, but none of them
+            // is marked as selected.
+            String errorMessage = "Error while loading the saved selection after searching for " + searchPhrase;
+            LOG.error(errorMessage, ex);
             resultFetchHandler.onError(new FilterClientSelectionListSearchProviderSearchException(errorMessage));
         }
 
